Every overtime request row in this list is drawn the same way. On a long page it is easy to lose track of which values belong to which request, and a screen that opens the list has no way to ask for help with that. Let whoever opens the fragment supply, as a fragment argument, a colour for shading every second row, and let a subclass settle on a colour of its own. Shading must stay correct while scrolling, and touch feedback must still show on shaded rows. Without a colour, the list must look and behave exactly as today.

The adapter returned from onCreateNewAdapter is an ArrayAdapter over page.getList() whose getView takes the recycled view if there is one, builds a CgEformListItemCommonView_ if there is none, and binds the item. Nothing in that path depends on the position beyond fetching the item, so every row comes out with whatever look the common row view has. For a list of requests that each show several fields, that makes neighbouring rows hard to tell apart, and there is no setting that changes it.

The setting should be a fragment argument. Android keeps a fragment's arguments when it recreates the fragment, so the colour survives rotation without any saving on my side. A setter would lose its value in that case unless I also wrote it to the instance state. I also know that OTSList141M2CoreFragment_ extends this class and constructs it through a FragmentBuilder, which probably already passes arguments along, so callers should need no new entry point.

I read the argument in a small protected method, getAlternateRowColor, which onCreateNewAdapter calls once for each adapter. Being protected, it also lets a subclass return a fixed colour without going through arguments. If there is no argument bundle, or the bundle has no such key, it returns Color.TRANSPARENT, which is 0 and which I treat as "no shading". That is a natural off value, since shading with a fully transparent colour would draw nothing anyway.

The delicate part is recycling. The obvious version sets a background in getView for odd positions and clears it for even ones. Clearing is the problem: the row view may have a background of its own, and setting it to null on an even row would wipe that out. I would have to remember the original background for each view and put it back. Doing the shading only when a view is built, with nothing else changed, would be wrong as well, because a shaded view could come back as convertView for an even position.

List adapters already have an answer to this, namely view types. With a colour set, getViewTypeCount returns 2 and getItemViewType returns position % 2, so the list view keeps separate pools and only offers a view back to a position of the same type. Shading can then happen once, when the view is built, and an unshaded row's background is never touched. Both types still produce CgEformListItemCommonView, so the existing cast of convertView stays sound.

Take the colour 0xFFEEEEEE and four requests at positions 0 to 3. At present all four positions have the default view type 0 and get identical rows. With the new lines their types are 0, 1, 0, 1, and the rows built for positions 1 and 3 get the shade. If the view from position 1 scrolls off and is reused, it can go to position 9 but not to position 8, so the pattern holds however far the user scrolls.

With no colour supplied, the same four positions go through super.getViewTypeCount and super.getItemViewType, giving one type numbered 0 as before. The shading branch tests for type 1, so it is never entered and the built view goes straight to bindData. I prefer that to always declaring two types, which would split the recycling pool for lists that have no use for it.

A plain setBackgroundColor would cost the user something. A list view normally draws its selector behind its rows, so an opaque row hides the pressed highlight, and half the list would seem not to respond to touch. The shade is therefore a StateListDrawable that is transparent in the pressed and selected states and shows the colour otherwise. The order matters, because the first matching state wins and the empty state set matches everything, so the colour has to be added last. Each row gets its own drawable, since a drawable carries the state of the view it belongs to and must not be shared between rows.

For applying it I use setBackgroundDrawable rather than setBackground. The newer call only exists from API level 16, and I do not know the minimum level this app supports. The older one is deprecated but does the same job, so a suppression on that one helper is a fair price. None of the colour drawables reports any padding, so the row's own padding is left as it was set.

Two things still have to be checked on a device. A shaded row loses any background the common row view set for itself, which is probably harmless but should be looked at. I am also assuming that bindData does not set a background on the row, because it runs after the shade is applied and would override it. The colour has to carry its alpha as well: 0xEEEEEE without the leading FF is fully transparent and would show nothing, so the comment on the argument says so.

Tests should pin the default first: with no arguments, the adapter reports one view type, and type 0 for positions 0 and 1. With the argument set, it should report two types, with positions 0, 1 and 2 giving 0, 1 and 0. A view built for position 1 should have a StateListDrawable as its background, while the one for position 0 keeps the background the builder gave it. A last case should override getAlternateRowColor in a subclass and expect shading without any argument.

@@ -3,9 +3,14 @@
  * function and its "List141M2" and "Query141M1" pages from appMeta before calling the superclass,
  * and the getters return them. queryListDataBG loads one page synchronously through the OTS141MRsc
  * resource, and onCreateNewAdapter renders each item as a row filled from the list page's fields.
+ * Every second row is shaded when a colour is supplied through ARG_ALTERNATE_ROW_COLOR or by a
+ * subclass overriding getAlternateRowColor.
  */
 package com.belvalia.ots.android.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 public class OTSList141M2CoreFragment
     extends CgListFragment<OvertimeReqEbo, OTS141MRsc, OvertimeReqQueryBean>
 {
+
+    /**
+     * Optional int fragment argument: the colour, including its alpha, that shades every second
+     * row. Rows are not shaded when it is absent or Color.TRANSPARENT.
+     */
+    public static final String ARG_ALTERNATE_ROW_COLOR = "alternateRowColor";
+
+    private static final int ROW_TYPE_SHADED = 1;
 
     /**
      * Needs to be assigned before onCreate runs, since onCreate dereferences it immediately; a
@@ -76,8 +89,23 @@
 
     @Override
     protected ArrayAdapter<OvertimeReqEbo> onCreateNewAdapter(Page<OvertimeReqEbo> page) {
+        final int rowColor = getAlternateRowColor();
+        final boolean shaded = rowColor != Color.TRANSPARENT;
+
         // The resource id 0 goes unused because the overridden getView creates the rows itself.
         return new ArrayAdapter<OvertimeReqEbo>(getActivity(), 0, page.getList()) {
+            // Shaded and plain rows are separate view types, so a recycled row always comes back
+            // to a position with the same shading.
+            @Override
+            public int getViewTypeCount() {
+                return shaded ? 2 : super.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return shaded ? position % 2 : super.getItemViewType(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 OvertimeReqEbo item = getItem(position);
@@ -87,6 +115,9 @@
 
                 if (view == null) {
                     view = CgEformListItemCommonView_.build(getActivity());
+                    if (getItemViewType(position) == ROW_TYPE_SHADED) {
+                        shadeRow(view, rowColor);
+                    }
                 }
 
                 view.bindData(item);
@@ -97,4 +128,27 @@
             }
         };
     }
+
+    /**
+     * Returns the colour for every second row, or Color.TRANSPARENT for no shading. Read once for
+     * each adapter that is created.
+     */
+    protected int getAlternateRowColor() {
+        Bundle args = getArguments();
+        return args == null
+            ? Color.TRANSPARENT
+            : args.getInt(ARG_ALTERNATE_ROW_COLOR, Color.TRANSPARENT);
+    }
+
+    // setBackgroundDrawable is deprecated, but its replacement only exists from API level 16.
+    @SuppressWarnings("deprecation")
+    private void shadeRow(View row, int color) {
+        // Transparent while pressed or selected, so the list selector behind the row shows through.
+        // The first matching state wins, so the colour itself comes last.
+        StateListDrawable shade = new StateListDrawable();
+        shade.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.TRANSPARENT));
+        shade.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.TRANSPARENT));
+        shade.addState(new int[0], new ColorDrawable(color));
+        row.setBackgroundDrawable(shade);
+    }
 }
